The login service never stops itself. When it is started it signs in, fetches the profile and caches it, and after that it keeps running as a started service with nothing to do. The same happens when there is no stored account or when either request fails. Every start from the main screen leaves it alive until the system kills it.

The service should stop once the work begun by a start is finished, whichever way it ends. A late finish from an older start must not stop a newer login. Tasks still running when the service is destroyed should be cancelled.

Right now the service does all its work from `onStart`. Each start cancels the previous `mOAuthTask` and `getUserInfo`, deletes the cached `user` file and reads the account. If there is an account, it launches the OAuth task. On success, `onLoginSucced` stores the token and launches `GetUserInfoTask`, whose success saves the profile and reports result 58 to the task manager. Nothing in any of these paths calls `stopSelf`, and the class has no `onDestroy`. Because the main activity starts the service with `startService`, it counts as started from then on. It stays running until something calls `stopService` or the system reclaims the process.

That is the core weakness. A started service is supposed to end itself when its work is done. This one behaves as if it were bound, but `onBind` returns null. Each successful run leaves the service running. So does each failed run, and so does the early return when `mAccountManager.getAccount()` is null. For the early return, the comment above it even says "nothing more runs", yet the service itself keeps going. The process is held at service priority for no reason. If the platform's default `onStartCommand` makes the service sticky, which is probably the case since the code only overrides `onStart`, a kill-and-restart also repeats the whole login even though it already succeeded.

The obvious tool is `stopSelf`. There is a subtlety, because the service can be started repeatedly while an earlier chain is still in flight. A plain `stopSelf()` from a late callback would stop the service even though a newer start has just begun a fresh login. `stopSelf(int startId)` has exactly the semantics needed here. Android only stops the service if the given id is the most recent one delivered. So I capture the `startId` from `onStart` and carry it through the chain. I pass it into `doLogin` as a final parameter so the anonymous OAuth task can use it. I then pass it on to `onLoginSucced` as a second final parameter so the anonymous profile task can use it too. `onLoginSucced` is private, so widening its signature affects nobody else.

I considered storing the latest start id in a field and calling `stopSelf(mStartId)` from every callback. That defeats the purpose. A callback from an older chain would read the newest id and stop the newer run. Capturing the id per chain keeps each chain tied to the start that created it. The platform's own check then decides whether stopping is still right.

There are four places where a chain ends, and each should release its start. The first is the early return when there is no account. The second is OAuth `onFailed`. The third is profile `onFailed`. The fourth is profile `onSucceed`, after the file is saved and the task manager is told. OAuth `onSucceed` does not end the chain, because it hands over to `onLoginSucced`, so it only forwards the id. I route all four through one small private helper that calls `stopSelf(startId)`. That keeps the intent readable and gives one place to document the "most recent id only" rule.

The early-return branch is currently a bare `if` with a single `return`. It becomes a braced block that stops and then returns. I also rewrite the comment above it, since "nothing more runs, but the cached file is already gone" should now say the service stops as well. The header comment says failures "are only logged". That stays true, but the header should also state that the service stops itself after each chain and cancels outstanding tasks when destroyed, so the lifecycle is described where a reader looks first.

The other half is `onDestroy`. If the service is stopped from outside, or by the system, while a task is still running, that task can still finish afterwards. It would then write the profile file and report 58 on behalf of a service that no longer exists. `doLogin` already cancels both tasks through `CleanUtil.cancelTask`, so doing the same in `onDestroy` before `super.onDestroy()` is consistent with how the file already tears work down. `CleanUtil.cancelTask` is called with possibly null tasks at the top of `doLogin` on the very first start. It probably tolerates null, so calling it in `onDestroy` when no task was ever created is safe.

Here is what one start with id 1 and no stored account does today. The cached file is deleted, `doLogin` returns, and the service keeps running with nothing scheduled. With the new lines, the same start deletes the file, calls `stopSelf(1)`, and since 1 is the latest id, the service is destroyed. `onDestroy` then cancels two null tasks.

Now take two quick starts, id 1 then id 2, with a valid account. Start 2 cancels chain 1's OAuth task and begins chain 2. When chain 2's profile request succeeds, the file is saved, 58 is reported, and `stopSelf(2)` stops the service. Suppose chain 1 somehow still delivered `onFailed` after start 2 arrived. Its `stopSelf(1)` would be ignored because 1 is no longer the latest id. Today, neither chain would ever stop the service.

A few behaviours stay deliberately unchanged. The delete-up-front behaviour, the `SH_` prefix, user type 1, the two `sync(false)` calls, the token storage and the report of 58 are all left as they are. Callers keep calling `startService` with the same intent. The test that looks for the start intent by class name is unaffected, because the class name and the way it is started do not change. The only difference a caller can observe is that the service now ends after each run instead of lingering.

A test should pin down several cases. With no account, the service stops right after the start. After an OAuth failure, it stops. After a profile failure and after a profile success, it stops, and in the success case only once the file is saved and 58 is reported. With two starts where the first chain finishes late, the late finish does not stop the service while the second chain is running. Destroying the service mid-login should leave no profile file written afterwards.

@@ -3,7 +3,9 @@
  * user's profile and caches it in a file. Each start cancels the previous login and profile tasks
  * and deletes the cached file before starting again. When a token arrives, the account is synced,
  * the token is stored under the account name, and a profile request follows. The saved profile is
- * then reported to the shared task manager. Failures in either step are only logged.
+ * then reported to the shared task manager. Failures in either step are only logged. Whichever way
+ * a login chain ends, the service stops itself for the start that began it, and destroying the
+ * service cancels any login or profile task that is still running.
  */
 package com.ralsarex.mobile72.hjnew.service;
 
@@ -47,10 +49,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		doLogin();
+		doLogin(startId);
 	}
 
-	private void doLogin() {
+	@Override
+	public void onDestroy() {
+		// A task finishing after the service is gone would still write the profile file and
+		// report to the task manager, so outstanding work is cancelled here.
+		CleanUtil.cancelTask(mOAuthTask);
+		CleanUtil.cancelTask(getUserInfo);
+		super.onDestroy();
+	}
+
+	private void doLogin(final int startId) {
 		// Cancelling earlier tasks first stops a repeated start from running two overlapping
 		// logins.
 		CleanUtil.cancelTask(mOAuthTask);
@@ -59,9 +70,12 @@
 		// behind.
 		FileUtil.deleteFile(getApplicationContext().getFilesDir() + "/" + "user");
 		Account account = mAccountManager.getAccount();
-		// Without a stored account nothing more runs, but the cached file is already gone.
-		if (account == null)
+		// Without a stored account nothing more runs: the cached file is already gone and the
+		// service stops for this start.
+		if (account == null) {
+			stopLogin(startId);
 			return;
+		}
 		// The login name is prefixed, so account "abc" logs in as "SH_abc" with user type 1.
 		String name = "SH_" + account.getAccountName();
 		String password = account.getAccountPassword();
@@ -72,19 +86,29 @@
 			@Override
 			protected void onFailed(Exception ex) {
 				L.d(this, "chat service login is fail");
+				stopLogin(startId);
 				
 			}
 
 			@Override
 			protected void onSucceed(AccessToken result) {
 				L.d(this, "chat service login is success");
-				onLoginSucced(result);
+				onLoginSucced(result, startId);
 			}
 		};
 		mOAuthTask.execute();
 	}
 
-	private void onLoginSucced(AccessToken result) {
+	/**
+	 * Ends the work begun by one start. Android stops the service only when startId is the most
+	 * recent one it delivered, so a chain from an earlier start that finishes late cannot stop a
+	 * newer login that is still running.
+	 */
+	private void stopLogin(int startId) {
+		stopSelf(startId);
+	}
+
+	private void onLoginSucced(AccessToken result, final int startId) {
 		mAccountManager.sync(false);
 		Account account = mAccountManager.getAccount();
 		SchoolApp.getInstance()
@@ -100,6 +124,7 @@
 			@Override
 			protected void onFailed(Exception ex) {
 				L.d(this, "GetUserInfoTask is fail");
+				stopLogin(startId);
 			}
 
 			@Override
@@ -108,6 +133,8 @@
 				// The profile is written to the same path that doLogin deletes.
 				FileUtil.saveUser(result, LoginSqService.this.getApplicationContext().getFilesDir() + "/" + "user");
 				SchoolApp.getInstance().getTaskManager().updateResult(this, 58, null, true);
+				// The chain is complete only once the profile is saved and reported.
+				stopLogin(startId);
 			}
 		};
 
